The Open tab tests only follow the happy path for text documents. Every document opened in the folder browser and the recent list is an .odt, so nothing checks that a spreadsheet goes out with its own MIME type, even though both lists already show .ods files. The folder browser's ".." row is asserted to exist but never clicked, so going back up a level is untested. The system picker is only tested with a picked document, not with a cancelled pick. Please cover these cases so that regressions in spreadsheet typing, upward navigation or cancel handling get caught.

The test class drives three routes from the Open tab. For each route it asserts on the intent that finally starts: its data URI, MIME type, the "key.launched.by" extra and the target activity. The only MIME type it knows is ODT, held in a constant. Both list tests create an .ods file and assert its icon, DrawableRes.ods, but neither test ever opens it. If the type lookup for spreadsheets broke or fell back to the text type, these tests would still pass.

I want a second constant, ODS, holding "application/vnd.oasis.opendocument.spreadsheet". Next to ODT it documents the type expected for .ods intents. The value is the standard OpenDocument spreadsheet type, which matches the icon the lists already pick for the extension.

In folderListsEntersAndOpensDocuments the expected listing is ".." first, then "empty", "Pictures", "report.odt", "Sheet.ods". That puts Sheet.ods at position 4. Right after the report.odt checks I click position 4 and pop the next started activity from the chooser. I expect its data to be Uri.fromFile(new File(tree, "Sheet.ods")), its type ODS, and "key.launched.by" set to the chooser's class name. The test already goes on clicking rows after report.odt has started an activity, so clicking the list again at that point is a pattern the test already relies on. I skip the resolveActivity check for this intent. The report intent already shows the manifest routing, and repeating it would only show the same filter.

The second gap in that test is the ".." row. It appears as the first entry of the listing, and inside "empty" the list holds a single row, presumably "..". But nothing ever clicks it, so a broken parent navigation would go unnoticed. At the end of the test the list shows "empty". Clicking position 0 there should go back to the opentab folder, and the listing should be identical to the one asserted before. To avoid writing the five expected strings twice, I keep the expected listing in a local List<String> and reuse it. The first check stays exactly as strict as it is now: the same five strings in the same order, compared with assertEquals.

Here is an example run. Today, after entering "empty", the test checks that getCount() is 1 and that the empty view shows the empty_directory text, and it stops there. With the new lines, clicking row 0 reloads the list. shownList idles the main looper first, so the reloaded rows are already in place. rows() must then give ".. " + folder, "empty " + folder, "Pictures " + folder, "report.odt " + DrawableRes.odt and "Sheet.ods " + DrawableRes.ods. If ".." instead went to the storage root or did nothing, the list would hold the root entries or the single ".." row, and the assertion would fail.

In recentListsPickListAndOpensEntry the rows are "My Report.odt" and then "b.ods", and only row 0 is opened. I add a click on row 1 after the existing checks. Its intent must target X11Activity, carry Uri.fromFile(sheet) and type ODS, and name RecentFileActivity as the launcher. The local File variable is already called sheet, so I name the new intent sheetOpen to avoid a clash. The existing checks on row 0 stay as they are, and the order of clicks keeps the first assertion unaffected. One thing still has to be confirmed: that opening from the recent list does not reorder the list before the second click. The adapter is probably built once when the activity loads, and the recent entries are written by CachedDocument.close(), not by the click.

For the storage access picker, only RESULT_OK with a content URI is covered. A user who backs out of the picker produces RESULT_CANCELED with no data intent. The activity should then start nothing: no viewer, and certainly no crash from reading a null Uri. I add a separate test, systemPickerCancelStartsNothing. It presses the same button and takes the pick intent from getNextStartedActivityForResult. It then delivers RESULT_CANCELED with a null result intent and asserts that getNextStartedActivity() returns null. A null result intent is what the platform actually delivers on cancel, so an empty Intent would be the wrong stand-in. A handler that checks the data before the result code would pass with an empty intent and miss the real failure.

This needs assertNull, so I add it as a static import next to assertEquals. The click helper's comment already says it gives null when a click started nothing, so asserting null from getNextStartedActivity fits how the class already thinks about "nothing launched". The openTab setup clears activities started during startup. Because of that, a null result really means the cancelled result started nothing, not that an earlier launch was already consumed. The pick itself is started for a result, and taking it with getNextStartedActivityForResult also removes it from the queue that getNextStartedActivity reads.

I considered giving spreadsheets a test of their own instead of extending the two list tests. That would duplicate the folder setup and the recent-history setup for a single extra click. Opening a second file from the same list also checks something a fresh activity would not: the list stays usable after a document has been launched.

No existing assertion is loosened or dropped. The file header still describes the class accurately: every route is still checked through the intent it starts, and the cancel case checks that none starts. The new cases pin down four things: the spreadsheet MIME type on both list routes, the ".." row returning to the exact earlier listing, and a cancelled pick starting nothing.

@@ -9,6 +9,7 @@
 package like.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -42,6 +43,10 @@
      * MIME type expected on every intent that opens an .odt here.
      */
     private static final String ODT = "application/vnd.oasis.opendocument.text";
+    /**
+     * MIME type expected on every intent that opens an .ods here.
+     */
+    private static final String ODS = "application/vnd.oasis.opendocument.spreadsheet";
     private TopActivity top;
 
     @Before
@@ -97,9 +102,9 @@
         list = shownList(chooser);
         // Expected order: ".." first, then folders, then files, with names ordered regardless of
         // case ("empty" before "Pictures", "report.odt" before "Sheet.ods").
-        assertEquals(Arrays.asList(".. " + folder, "empty " + folder, "Pictures " + folder,
-                "report.odt " + DrawableRes.odt, "Sheet.ods " + DrawableRes.ods),
-            rows(list, ResourceIds.Id.file_name, ResourceIds.Id.file_icon));
+        List<String> listing = Arrays.asList(".. " + folder, "empty " + folder, "Pictures " + folder,
+                "report.odt " + DrawableRes.odt, "Sheet.ods " + DrawableRes.ods);
+        assertEquals(listing, rows(list, ResourceIds.Id.file_name, ResourceIds.Id.file_icon));
 
         // Position 3 in that list is report.odt.
         list.performItemClick(null, 3, 3);
@@ -110,12 +115,24 @@
         // The resolved handler shows that the manifest routes this intent to X11Activity.
         assertEquals(X11Activity.class.getName(), chooser.getPackageManager().resolveActivity(view, 0).activityInfo.name);
 
+        // Position 4 is Sheet.ods; a spreadsheet goes out with its own MIME type.
+        list.performItemClick(null, 4, 4);
+        Intent sheet = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(tree, "Sheet.ods")), sheet.getData());
+        assertEquals(ODS, sheet.getType());
+        assertEquals(FileChooserActivity.class.getName(), sheet.getStringExtra("key.launched.by"));
+
         // Position 1 is "empty"; inside it the list holds a single row, presumably "..", and its
         // empty view shows the empty-directory text.
         list.performItemClick(null, 1, 1);
         list = shownList(chooser);
         assertEquals(1, list.getCount());
         assertEquals(chooser.getString(ResourceIds.StringRes.empty_directory), ((TextView) list.getEmptyView()).getText().toString());
+
+        // The ".." row leads back up to the test's folder, listed exactly as before.
+        list.performItemClick(null, 0, 0);
+        list = shownList(chooser);
+        assertEquals(listing, rows(list, ResourceIds.Id.file_name, ResourceIds.Id.file_icon));
     }
 
     @Test
@@ -145,6 +162,14 @@
         assertEquals(Uri.fromFile(report), open.getData());
         assertEquals(ODT, open.getType());
         assertEquals(RecentFileActivity.class.getName(), open.getStringExtra("key.launched.by"));
+
+        // The second row, b.ods, opens as a spreadsheet through the same viewer.
+        list.performItemClick(null, 1, 1);
+        Intent sheetOpen = shadowOf(recent).getNextStartedActivity();
+        assertEquals(X11Activity.class.getName(), sheetOpen.getComponent().getClassName());
+        assertEquals(Uri.fromFile(sheet), sheetOpen.getData());
+        assertEquals(ODS, sheetOpen.getType());
+        assertEquals(RecentFileActivity.class.getName(), sheetOpen.getStringExtra("key.launched.by"));
     }
 
     @Test
@@ -161,4 +186,14 @@
         assertEquals(doc, open.getData());
         assertEquals(TopActivity.class.getName(), open.getStringExtra("key.launched.by"));
     }
+
+    @Test
+    public void systemPickerCancelStartsNothing() {
+        top.findViewById(ResourceIds.Id.button_storage_access).performClick();
+        Intent pick = shadowOf(top).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker delivers no data intent at all; no viewer may start.
+        shadowOf(top).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
